The converted figures can only be read off the screen. Someone who wants to use a result elsewhere, such as the square-metre value of a plot in hectares, has to retype it. That is error-prone with long, comma-grouped numbers.

Long-pressing either value display should put that number on the clipboard as a plain, ungrouped number. An error result should not be copied.

Today only the delete key takes part in long presses. The comment on deleteButton says so outright: it is the only view given a long-click listener. onLongClick only acts on R.id.deleteButton, though it returns true for any view. The two input buttons, leftInputButton and rightInputButton, double as the displays. Their text is the output of ExpressionCalc.groupDigitsLocale with "," as the separator, so a value like ten thousand is shown as "10,000". Nothing on the screen lets the user take that number out of the converter.

A long press on each display is the natural gesture. A plain tap on a display is already taken: it selects which side is typed into. A long press keeps that meaning intact. The existing onLongClick dispatcher already switches on the view id, so I extend it with a branch for R.id.leftButton and R.id.rightButton instead of attaching separate anonymous listeners. That keeps the fragment's pattern of routing everything through this. The copying itself goes into a small helper, which takes the button's shown text. It strips commas the same way convertArea does with replaceAll(",", ""), and puts the result on the clipboard through ClipboardManager and ClipData.newPlainText. That needs three new imports from android.content.

Copying the shown text rather than inputBuffer matters. The unselected side never holds its value in the buffer; it only exists as displayed text. Using the text also makes both sides behave the same.

Some edge cases. convertArea can return "err" when parsing fails. Copying that would be useless, so the helper returns early for "err" and for an empty string. "0000" is an ordinary-looking number and is copied as is. getSystemService may hand back null, so that is checked before use. Registering the long-click listener on both displays has a side effect. A long press on a display is now consumed, because onLongClick returns true, so it no longer falls through to a click that switches the selected side. Only a short tap switches sides. The deleteButton field comment has to be corrected, since it is no longer the only view with a long-click listener. The onLongClick comment also needs to describe the new branch.

Concretely, with m² on the left and ha on the right, typing 1 on the right shows "10,000" on the left. A long press on the left currently does nothing visible. Because no long-click listener is registered, the press probably ends as a normal click that selects the left side. With the change, the clipboard receives "10000" and the selection stays on the right. A long press on the right display with "1" copies "1". A display showing "err" leaves the clipboard untouched.

A test should pin down that commas are removed, and that "err" is not copied. It should also check that a long press on delete still empties the buffer and shows "0" as before.

@@ -11,6 +11,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     public Button leftInputButton, rightInputButton;
     public Button leftUnitButton, rightUnitButton;
     /**
-     * Kept as a field so onDestroyView can release it; it is also the only view given a long-click
-     * listener.
+     * Kept as a field so onDestroyView can release it; besides the two input buttons it is the only
+     * view given a long-click listener.
      */
     public ImageButton deleteButton;
     public final ArrayList<String> unitNames = new ArrayList<>();
@@ -197,17 +200,36 @@
     }
 
     /**
-     * Long-pressing delete empties the buffer, which refreshDisplay turns back into "0". It
-     * returns true for any view, so the long press is always consumed and no plain click follows
-     * it.
+     * Long-pressing delete empties the buffer, which refreshDisplay turns back into "0".
+     * Long-pressing either input button copies its shown value to the clipboard. It returns true
+     * for any view, so the long press is always consumed and no plain click follows it.
      */
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.deleteButton) {
+        int id = view.getId();
+        if (id == R.id.deleteButton) {
             inputBuffer.delete(0, inputBuffer.length());
             refreshDisplay();
+        } else if (id == R.id.leftButton || id == R.id.rightButton) {
+            copyValueToClipboard(((Button) view).getText().toString());
         }
         return true;
+    }
+
+    /**
+     * Puts a displayed value on the clipboard without its comma grouping, so it pastes as a plain
+     * number. An empty text or "err" from convertArea is not copied.
+     */
+    public void copyValueToClipboard(String shownText) {
+        String plain = shownText.replaceAll(",", "");
+        if (plain.isEmpty() || plain.equals("err")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("area", plain));
     }
 
     /**
@@ -285,6 +307,8 @@
         rightUnitButton.setOnClickListener(this);
         swapButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
+        leftInputButton.setOnLongClickListener(this);
+        rightInputButton.setOnLongClickListener(this);
         // Startup state: left side selected and showing "1", buffer "0". refreshUnitLabels
         // converts the shown "1" rather than the buffer, so the right side opens with the value of
         // one left unit; the first key press then redraws both sides from the buffer.
